Node.fuzzyGet promises the floor of a key, descending until it reaches a leaf. It breaks when the branch it picks holds nothing at or below the key. It then returns that branch's first child, which is usually an intermediate node with a null value and a key later than the query. The result should be the true floor leaf, even if that lies in an earlier sibling branch. When no leaf at all is at or below the key, the smallest leaf should come back rather than a half-way node. An exact key match on an inner node should also descend.

fuzzyGet is meant to return the node whose key is the floor of the query, dropping down through the tree until nothing is left below. Today it does this by copying the children keys into an array and binary-searching them. If the search misses, the insertion point is turned into the index of the next smaller key. When that index is negative it takes `get(keyArray[0])`. Otherwise it recurses into the floor child with `fuzzyNode.fuzzyGet(key)`. An exact hit through `get(key)` is returned as it is.

The trouble is the recursion. Once the method has committed to a floor child, it never looks back. Inside that child the same code runs again. If every grandchild key is bigger than the query, the index comes out negative and the first grandchild is returned. That node is bigger than the query, so it is not a floor at all. The `index < 0` branch also skips the recursion, so the returned node may have children of its own. And the exact-hit path stops at whatever level the match happens on, leaf or not.

In this program the tree is built with date keys under the root, date-hour keys under those and time keys at the bottom. Only the time leaves carry an EventWrapper. The lookup is made on the root with a time string. So a wrong answer is not just a bit off: it can be a date-hour node whose value is null.

Here is a concrete case. The root has dates "20140101" and "20140102". Under "20140101" there is hour "2014010123" with the leaf "20140101235900". Under "20140102" there is only hour "2014010210". The query is "20140102050000". As a string it sorts after "20140102", so the root picks that date. Inside it, "2014010210" sorts after the query, because at the ninth character '1' beats '0'. The binary search then gives index -1, and the present code returns the hour node "2014010210". That node is later than the query and has a null value. The correct floor is the leaf "20140101235900" in the previous date.

A proper floor search has to be able to back up. At each level it should try the children whose keys are at or below the query, from the largest downward. It descends into each one, and if that subtree has no qualifying leaf it moves to the next smaller sibling. A subtree with no qualifying leaf reports that back instead of inventing an answer. Only at the very top, when nothing anywhere qualifies, should the method fall back to a default. The natural default, close to today's "first child" fallback, is the smallest leaf reached by following first children all the way down.

To write this cleanly I want the sorted-map operations the children map already supports. It is a TreeMap built with natural ordering. I will declare the private field as a NavigableMap instead of a Map, so that `headMap(key, true).descendingMap().values()` yields the candidates from the floor downward, and `firstEntry()` gives the leftmost child. The constructor still assigns a TreeMap, so nothing else has to change. `getChildrenKeys` still returns the key set, in the same ascending order. This also removes the unchecked `(T1[])` cast and the Arrays binary search, so the Arrays import goes, and Map is replaced by NavigableMap in the imports.

I considered keeping the array approach and stepping the index down by hand. That would still need a separate way to say "nothing here" from the recursive call, plus a leftmost-leaf walk. The navigable map expresses both directly and matches the key order the binarySearch call already assumed. Keeping the public fuzzyGet as a thin wrapper is better than changing its contract to return null. The EventTreeBuilder caller hands its result straight back and probably does not expect null. So the null signal lives in a private helper, and fuzzyGet turns a null into the first leaf.

The helper returns the node itself when it is a leaf. It does this because a leaf is only ever reached through a headMap that already admitted its key, or as the top-level node. The top-level case stays as today: a leaf on which fuzzyGet is called returns itself.

Now the same example under the new code. At the root the candidates are "20140102" and then "20140101". Descending into "20140102", its headMap for the query is empty, so it reports null. The loop moves to "20140101", whose only hour is at or below the query, and that hour's only leaf is too. The result is "20140101235900". For the example in the Javadoc, with leaf children 0 through 60 and query 9, the candidates start at 0, which is a leaf, so 0 is returned as before. For a query of -5, nothing qualifies and the first leaf, 0, is returned, again as before.

One behaviour change needs to be stated. An exact match on an inner node used to return that inner node. Now the search drops into it like any other candidate. With this program's prefix-shaped keys, the children of "20140102" all sort after the bare string "20140102". So a query equal to a date key will back up into the previous date's last leaf, or fall back to the first leaf. Callers pass full time strings, so that path probably never came up in practice. It is still consistent with the floor-of-leaves contract that the comment describes.

Cost is still small. With prefix-ordered keys, only the candidate directly at the floor can come back empty. Every earlier sibling's descendants all sort before the query, so the first of them finds a leaf. In the general case the walk visits each subtree at most once. Recursion depth equals tree depth, as before. A null key still throws from the TreeMap, just as `get(null)` did.

The Javadoc of fuzzyGet must be corrected. It now describes the floor as "not bigger than" the key, which is what the exact-hit path already did. It must also explain the stepping back into earlier siblings, the first-leaf fallback, and that a leaf is what comes back.

Tests should cover a few cases. The query whose floor lies in the previous branch must return that branch's last leaf, not an inner node. A query below every leaf must return the smallest leaf. An exact leaf key must return that leaf. The flat 0..60 example with query 9 must still give 0. A leaf node queried directly must return itself.

@@ -1,9 +1,8 @@
 package com.syvavio.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -15,7 +14,7 @@
 public class Node<T1, T2> {
 	private Node<T1, T2> parent;
 
-	private Map<T1, Node<T1, T2>> keyToChildren;
+	private NavigableMap<T1, Node<T1, T2>> keyToChildren;
 
 	public T2 value;
 
@@ -98,39 +97,75 @@
 	}
 
 	/**
-	 * Get a child node from a fuzzy key.
+	 * Get a descendant leaf node from a fuzzy key.
 	 *
-	 * This method locates the node whose key as is the biggest one that is just
-	 * smaller than (or called floor) the passed key. If that node has children,
-	 * it recursively drops down to find the node as is mentioned above.
+	 * This method locates the leaf whose key as is the biggest one that is not
+	 * bigger than (or called floor) the passed key. At every level the children
+	 * whose keys are not bigger than the passed key are tried from the biggest
+	 * one downwards: the method drops into each of them, and if nothing in that
+	 * subtree qualifies, it steps back to the next smaller sibling, so the
+	 * result may lie in an earlier branch of the tree.
 	 *
 	 * Lets say the node has the following children keys:
 	 * 		0, 10, 20, 30, 40, 50, 60
 	 * And the query key is 9, then the above description defines that the child
 	 * node with key 0 will be returned.
 	 *
+	 * If no leaf under this node has a key that is not bigger than the passed
+	 * key, the first (smallest) leaf is returned instead.
+	 *
 	 * @param key  The fuzzy query key.
-	 * @return The child node whose key satisfies the above description.
+	 * @return The leaf node whose key satisfies the above description; or this
+	 * node itself if it is a leaf.
 	 */
 	public Node<T1, T2> fuzzyGet(T1 key) {
 		if (isLeaf()) {
 			return this;
-		} else {
-			Node<T1, T2> child = get(key);
-			if (child == null) {
-				T1[] keyArray = (T1[]) getChildrenKeys().toArray();
-				int index = Arrays.binarySearch(keyArray, key);
-				index = -(index + 1) - 1;
-				if (index < 0) {
-					child = get(keyArray[0]);
-				} else {
-					T1 fuzzyKey = keyArray[index];
-					Node<T1, T2> fuzzyNode = get(fuzzyKey);
-					child = fuzzyNode.fuzzyGet(key);
-				}
+		}
+
+		Node<T1, T2> leaf = floorLeaf(key);
+		if (leaf == null) {
+			leaf = firstLeaf();
+		}
+
+		return leaf;
+	}
+
+	/**
+	 * Find the floor leaf of a key under this node.
+	 *
+	 * @param key  The fuzzy query key.
+	 * @return The floor leaf; or null if every leaf under this node has a key
+	 * bigger than the passed key.
+	 */
+	private Node<T1, T2> floorLeaf(T1 key) {
+		if (isLeaf()) {
+			return this;
+		}
+
+		Collection<Node<T1, T2>> candidates =
+				keyToChildren.headMap(key, true).descendingMap().values();
+		for (Node<T1, T2> candidate : candidates) {
+			Node<T1, T2> leaf = candidate.floorLeaf(key);
+			if (leaf != null) {
+				return leaf;
 			}
+		}
 
-			return child;
+		return null;
+	}
+
+	/**
+	 * Find the leaf with the smallest keys under this node.
+	 *
+	 * @return The first leaf; or this node itself if it is a leaf.
+	 */
+	private Node<T1, T2> firstLeaf() {
+		Node<T1, T2> node = this;
+		while (!node.isLeaf()) {
+			node = node.keyToChildren.firstEntry().getValue();
 		}
+
+		return node;
 	}
 }
